Each time an ACM result is applied to the dialog, the check box is reset to unticked, even when the refreshed dialog is identical to the one on screen. A user who ticks the box just before a repeated result arrives loses that choice without notice. Callers should be able to ask for the tick to be kept as long as the dialog still shows the same content. If the content differs, the box must start unticked. Callers that do not ask for this must see no change.

AcmStateUpdater is a transform from one DialogState to the next, yet the value it returns owes nothing to its argument. The result is a copy of model.state with checkBoxState set to false, and the comment above it says outright that the passed-in current state is never read. That suits a dialog that appears for the first time. It is wrong for a refresh, because the tick the user has just made exists in current and is discarded there.

The information needed is already at hand, since invoke receives current. What is missing is a way to say that the tick matters, and a rule for when it may be carried over. I add a constructor parameter, keepCheckBox, as the last one, with a default of false. AcmResultLoader builds the updater with three positional arguments, model, messages and validity, so that call still compiles and still gets an unticked box. It has to pass the new argument before its users benefit, and I leave that decision to the caller.

Copying current.checkBoxState unconditionally would be shorter, but it would be a mistake. A tick is an answer to one particular dialog, and moving it to another message would record consent that the user never gave. Starting the copy from current instead of model.state is also tempting, but it would change the source of every field that the copy does not set. I therefore keep model.state as the base, build the complete next state with an unticked box, and only then compare it with current.

The comparison covers header, message, update, cancel, hasText, actionable and dismiss. Header and message alone are not sufficient, because both incompatible variants share a header while update is true for IncompatibleWithUpdate and false for Incompatible. With the same message, those two dialogs would look equal by text even though one of them offers an update. Comparing dismiss matters as well: next always has dismiss set to false, so a current state that is already dismissed never passes its tick to a dialog that opens afterwards.

Take a current state with the message "Update available", update true, dismiss false and checkBoxState true, and a repeated result that leads to the same header, message and flags. The present code returns checkBoxState false. With keepCheckBox set to true, the new code finds the two states equal in all compared fields and returns true. Now let current come from severity Incompatible with update false, while the new updater has IncompatibleWithUpdate and the same message. The update values differ, so the box is false, as it is today.

One limit remains. DialogState receives hasText, which only says whether the result has any text, so a change from one non-empty text to another goes unnoticed if everything else matches. The same applies to details, which reaches the state only through actionable. Closing that gap would require the state to carry more data, and DialogState probably has other users, so I accept the limit here. The null assertion on acmMessage stays where it is, and a null message fails in the same way as before, whatever the option says.

Tests should first pin the default: with three arguments, a ticked current state still yields checkBoxState false. With the option on, an identical dialog should keep the tick, and an unticked box should stay unticked. After that, one case each for a different message, a different update flag and a dismissed current state should all yield false. A last case should give current and model.state different values in a field that the updater does not set, if DialogState has one, and check that the value from model.state wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's ACM result into dialog state. The header comes from the severity given at
  * construction, the body from the model's own result, and the button flags follow from both. As a
- * function type, it can be passed wherever a state transform is expected.
+ * function type, it can be passed wherever a state transform is expected. The check box starts
+ * unticked, unless the updater is asked to keep it while the dialog stays the same.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
     private val model: ACMViewModel,
     private val messages: PenStateMessages,
     private val severity: AcmSeverity?,
+    // Keeps the user's tick when the result leads to the same dialog again. Off by default, so
+    // that every result starts with an unticked box.
+    private val keepCheckBox: Boolean = false,
 ) : (DialogState) -> DialogState {
     override fun invoke(current: DialogState): DialogState {
         // A null severity gives an empty header, and both incompatible variants share one header
@@ -45,8 +49,9 @@
             else -> result.message
         }
 
-        // The copy starts from model.state, so the passed-in current state is never read.
-        return model.state.copy(
+        // The copy starts from model.state. The passed-in current state only decides whether its
+        // check box carries over.
+        val next = model.state.copy(
             header = acmTitle,
             message = acmMessage!!,
             update = severity == AcmSeverity.Update || severity == AcmSeverity.IncompatibleWithUpdate,
@@ -56,5 +61,23 @@
             actionable = result.severity != null && result.details.isNotBlank(),
             checkBoxState = false,
         )
+
+        return if (keepCheckBox && showsSameDialog(current, next)) {
+            next.copy(checkBoxState = current.checkBoxState)
+        } else {
+            next
+        }
     }
+
+    // A tick answers the dialog it was made in, so it may only move to a state that looks the same.
+    // Header and message are not enough: both incompatible variants share a header, but only one
+    // of them offers an update. A dismissed dialog never matches, because next is not dismissed.
+    private fun showsSameDialog(current: DialogState, next: DialogState): Boolean =
+        current.header == next.header &&
+            current.message == next.message &&
+            current.update == next.update &&
+            current.cancel == next.cancel &&
+            current.hasText == next.hasText &&
+            current.actionable == next.actionable &&
+            current.dismiss == next.dismiss
 }
